The bridge, tunnel, service area and toll station picker narrows its list only on an exact, case-sensitive substring of the whole query. Typing "lake" does not find "Lake Bridge", and words in the wrong order or with stray spaces find nothing. A record whose name is missing crashes the filter. The search box should instead treat the query as one or more words separated by spaces and ignore letter case. A row stays when its name contains every word. A blank query shows everything, and records without a name are left out.

Today every keystroke in the search box runs `onTextChanged`. When the text is not empty, it switches on `type`, refills the shown list from the matching full list and walks it with an iterator. It removes every record whose name, from `getBbName`, `getTnName`, `getSzName` or `getTgName`, does not contain the raw text of `mEditText` according to `indexOf`. The test is a single case-sensitive substring match against the untrimmed query. The comment at the bridge case admits as much: with "Lake Bridge" and "Hill Bridge" loaded, "Lake" keeps the first and "lake" keeps neither.

That is a weak search for a picker that can hold up to 1000 records. Users often type in lower case. Latin parts of names, such as route codes or English words, then fail to match. Users also tend to type fragments like a road code plus a place name. Unless those fragments appear in the name exactly in that order and with that spacing, the list goes empty. Trailing spaces are not trimmed in the filter either, so "Bridge " misses "Lake Bridge". A picker should be forgiving here, because the only cost of a looser match is a few more rows to scan.

There is a second weakness in the same loop. The name is dereferenced directly, so a record that arrives from the server with no name throws a `NullPointerException` inside the text watcher. A half-filled record would take the whole screen down the moment the user types. I want records without a name to simply not match a non-blank query.

What I want is a word-based, case-insensitive filter. The trimmed query is split on runs of whitespace and lower-cased once per edit. A record is kept when its lower-cased name contains every one of those words. With the same two records, "lake" keeps "Lake Bridge", "bridge hill" keeps only "Hill Bridge", and "bridge" keeps both. Under the present lines, "bridge hill" keeps nothing, because no name contains that exact string.

The four filter passes are identical apart from the list pair, the element type and the name getter. I could patch the `indexOf` condition in each loop, but then the lower-casing, splitting and null handling would be written four times, and the next tweak would risk drifting between types. Instead I move the pass into one generic helper that clears the shown list, refills it from the full list and removes non-matching records. Each case in the switch then becomes a single call that passes its own lists and a method reference to its name getter.

The adapter refresh stays in each case exactly as it is, with `clearAll`, `addData` and `notifyDataSetChanged` on the adapter of that type. Only one adapter exists per dialog, so that code must stay inside its own branch.

For the name getter, I avoid `java.util.function.Function`. Depending on the minimum API level and desugaring setup, it may not be available on older Android versions. The file already uses lambdas, so a small private nested interface with one method is safe. Method references like `BaseBridgeVo::getBbName` fit it directly. The getters probably return `String`, since their results already go to `setText` and `indexOf`.

Splitting happens once at the top of `onTextChanged`, before the switch, so the query is not re-read and re-split per record. I read the query from `mEditText` as the existing loops do. Inside `onTextChanged` that is the same text as `s`, so behaviour stays equal in that respect. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The device locale must not change matching. Under a Turkish locale, for example, "I" would lower-case to a dotless i and stop matching names containing "i". The Chinese names that make up most of the data are unaffected by case folding, so for them the change is only about multiple words and trimming.

Edge cases need care. A query of only spaces passes the `TextUtils.isEmpty(s)` check, so today it filters on a literal space and keeps only names containing one. Under the new lines it yields no words, and no words means every record matches, so the shown list equals the full list. Then `afterTextChanged` clicks the search button. Its trimmed-empty check sends a reload as before, which replaces both lists anyway. So the visible end state after the reply is unchanged, and the moment before the reply is now sensible rather than nearly empty. An empty box still skips filtering entirely and relies on the reload, as the existing comment says.

A record with a null name matches a blank word list but no real query. It is excluded instead of throwing.

The reload path needs no change. When a query was typed while a load ran, the success callback sets the same text again to trigger `onTextChanged`. That now runs the new filter over the freshly loaded full list. The search-button click that follows is still a no-op for non-empty text, so no reload loop appears. Record selection, listeners, dismissal, the request body and the titles and hints all stay as they are. Callers construct the dialog and set listeners exactly as before. What they notice is only that more rows survive filtering.

Comments must follow the behaviour. The bridge case comment that describes the case-sensitive test and the "lake keeps neither" example becomes false, so I rewrite it with examples of the new matching. The per-type "same filter pass" comments stay, shortened to fit one line above each call. The header comment's sentence about typing gains a clause saying that a row stays when its name contains every whitespace-separated word, ignoring case. The helpers carry short doc comments in the file's style.

The iterator-based removal moves into the helper, so `Iterator` remains in use and its import stays.

A test should pin down the pure pieces, which are now static and free of Android views. The splitter should give no words for null, an empty string and "   ". It should lower-case, and split "  Lake   Bridge " into "lake" and "bridge". The matcher should accept "Lake Bridge" for "lake", for "bridge lake" and for an empty word list. It should reject "Hill Bridge" for "lake", and reject a null name for "lake" while accepting it for no words. The generic filter should leave the full list untouched and replace the shown list's previous contents rather than appending to them.

@@ -3,8 +3,9 @@
  * or toll station, according to the type code 0 to 3 given to the constructor. Building the dialog
  * sets the title, hint and list endpoint for that type and creates one adapter. It then triggers
  * the search button, which posts a request for up to 1000 records and stores them in both a full
- * list and a shown list. Typing filters the shown list locally from the full list. Tapping a row
- * passes the record to the listener for that type and closes the dialog.
+ * list and a shown list. Typing filters the shown list locally from the full list, keeping a row
+ * when its name contains every whitespace-separated word of the query, ignoring letter case.
+ * Tapping a row passes the record to the listener for that type and closes the dialog.
  */
 package com.elbetra.feature.reportcenter.view;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -356,75 +358,39 @@
                 // Empty text is not filtered here, because afterTextChanged then reloads the full
                 // set through the search button.
                 if (!TextUtils.isEmpty(s)) {
+                    // The query is split into lower-case words once per edit; a blank query gives
+                    // no words and keeps every loaded record.
+                    String[] keywords = splitKeywords(mEditText.getText().toString());
                     switch (type) {
                         case 0:
                             // Filtering refills the shown list from the full loaded list and then
-                            // removes non-matching entries, using a case-sensitive substring test.
+                            // removes entries whose name lacks any of the words, ignoring case.
                             // Clearing the text also triggers a reload through the search button.
-                            baseRoadVoList.clear();
-                            baseRoadVoList.addAll(allRoadVoList);
-                            Iterator<BaseBridgeVo> it = baseRoadVoList.iterator();
-                            while (it.hasNext()) {
-                                BaseBridgeVo p = it.next();
-                                // Example: with loaded names "Lake Bridge" and "Hill Bridge", the
-                                // text "Lake" keeps only the first, while "lake" keeps neither,
-                                // since indexOf matches exact characters.
-                                if (p.getBbName().indexOf(mEditText.getText().toString()) == -1) {
-                                    it.remove();
-                                }
-                            }
+                            // Example: with loaded names "Lake Bridge" and "Hill Bridge", the text
+                            // "lake" keeps only the first, "bridge hill" keeps only the second and
+                            // "bridge" keeps both.
+                            filterByKeywords(baseRoadVoList, allRoadVoList, keywords, BaseBridgeVo::getBbName);
                             mRvAdapter.clearAll();
                             mRvAdapter.addData(baseRoadVoList);
                             mRvAdapter.notifyDataSetChanged();
                             break;
                         case 1:
-                            baseTunnelVoList.clear();
-                            baseTunnelVoList.addAll(allTunnelVoList);
-                            Iterator<BaseTunnelVo> tl = baseTunnelVoList.iterator();
-
-                            while (tl.hasNext()) {
-                                BaseTunnelVo p = tl.next();
-
-                                // Same filter pass as for bridges, matched against the tunnel
-                                // name.
-                                if (p.getTnName().indexOf(mEditText.getText().toString()) == -1) {
-                                    tl.remove();
-                                }
-                            }
+                            // Same filter pass as for bridges, matched against the tunnel name.
+                            filterByKeywords(baseTunnelVoList, allTunnelVoList, keywords, BaseTunnelVo::getTnName);
                             mTRvAdapter.clearAll();
                             mTRvAdapter.addData(baseTunnelVoList);
                             mTRvAdapter.notifyDataSetChanged();
                             break;
                         case 2:
-                            basebdserzoneVoList.clear();
-                            basebdserzoneVoList.addAll(allbdserzoneVoList);
-                            Iterator<BaseSerzoneVo> sl = basebdserzoneVoList.iterator();
-
-                            while (sl.hasNext()) {
-                                BaseSerzoneVo p = sl.next();
-
-                                // Same filter pass, matched against the service area name.
-                                if (p.getSzName().indexOf(mEditText.getText().toString()) == -1) {
-                                    sl.remove();
-                                }
-                            }
+                            // Same filter pass, matched against the service area name.
+                            filterByKeywords(basebdserzoneVoList, allbdserzoneVoList, keywords, BaseSerzoneVo::getSzName);
                             mSRvAdapter.clearAll();
                             mSRvAdapter.addData(basebdserzoneVoList);
                             mSRvAdapter.notifyDataSetChanged();
                             break;
                         case 3:
-                            basebdtollgateVoList.clear();
-                            basebdtollgateVoList.addAll(allbdtollgateVoList);
-                            Iterator<BaseTollgateVo> tol = basebdtollgateVoList.iterator();
-
-                            while (tol.hasNext()) {
-                                BaseTollgateVo p = tol.next();
-
-                                // Same filter pass, matched against the toll station name.
-                                if (p.getTgName().indexOf(mEditText.getText().toString()) == -1) {
-                                    tol.remove();
-                                }
-                            }
+                            // Same filter pass, matched against the toll station name.
+                            filterByKeywords(basebdtollgateVoList, allbdtollgateVoList, keywords, BaseTollgateVo::getTgName);
                             mToRvAdapter.clearAll();
                             mToRvAdapter.addData(basebdtollgateVoList);
                             mToRvAdapter.notifyDataSetChanged();
@@ -472,6 +438,60 @@
     }
 
     /**
+     * Reads the name of one record for keyword filtering.
+     */
+    private interface NameGetter<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Splits a query into lower-case words separated by whitespace. A blank or null query gives
+     * no words, which matches every record.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring letter case. A record without a name
+     * matches only when there are no keywords.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shown list from the full list and removes every record whose name does not
+     * contain all the keywords. The full list is left untouched.
+     */
+    private static <T> void filterByKeywords(List<T> shown, List<T> all, String[] keywords, NameGetter<T> getter) {
+        shown.clear();
+        shown.addAll(all);
+        Iterator<T> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesKeywords(getter.nameOf(iterator.next()), keywords)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The listener setters only store the reference. Setting a listener for a type other than the
      * dialog's has no effect, because only that type's adapter exists.
      */
